The adapter for the check results list works out where each row sits twice, once for a list with fault codes and once without, and repeats that split for row types, binding and the item count. Nothing ties these copies together, so a change to the rows around the list has to be made in several places at once, and missing one shows the wrong data or crashes. The layout should be decided in one place that all three rely on. What users see must stay the same: row order, texts, item count and clicked positions.

The list has a small fixed structure: a header, sometimes a fault-code row, the check results, and a footer. The only thing that varies is whether the fault-code row exists, and that hangs on hasFault. The present code treats this one difference as two separate layouts and writes each of them out in full.

That split appears three times. getItemViewType picks between getItemViewTypeWithFault and getItemViewTypeNoFault. onBindViewHolder picks between onBindViewHolderWithFault and onBindViewHolderWithNoFault. getItemCount has its own nested conditional that ends in size + 3, size + 2 or 1. The class comment even warns that the three must stay in step, which says plainly that the structure does not enforce it.

The numbers are scattered to match. The footer test uses mCheck.size() + 2 in one branch and mCheck.size() + 1 in the other, binding reads mCheck.get(i - 2) in one and mCheck.get(i - 1) in the other, and the count adds 3 or 2. All of these follow from a single fact, the number of rows before the first list item, which is 2 with faults and 1 without. If I give that fact a name, every other number falls out of it.

So getContentOffset returns hasFault ? 2 : 1, and the rest builds on it. The footer sits at the offset plus the list size, a content row at position i shows list item i minus the offset, and the count is the offset plus the size plus one for the footer. The constants that have to agree today then come from one line.

One case does not fit that arithmetic. With no faults and an empty list, getItemCount returns 1 and getItemViewTypeNoFault answers FOOTER whatever the position, so the header disappears as well. Plain arithmetic would give a header and a footer there, which would be a visible change. I keep the special case and name it isFooterOnly, so that the type lookup and the count ask the same question instead of each encoding it differently.

The present count expression is also harder to read than what it means. It checks mCheck != null only after mCheck.size() has already been called in the no-fault case, so the null test can never help, and with faults the size is read regardless. A null list fails today and still fails afterwards; I drop the misleading test without adding a new guard, since handling a null list would be a different decision.

For binding I considered keeping a method per layout and only swapping the literals for the offset. That would leave the instanceof test, the switch on position 1 and the three content setText calls duplicated, which is most of the problem. I prefer that onBindViewHolder asks getItemViewType(i) what the row is and binds accordingly: Fault_code goes to bindFaultCode, CONTENT goes to bindContent, and header and footer fall through with nothing bound. Position 1 then has its special meaning only in getItemViewType.

This replaces the instanceof NormalViewHolder test with a cast to ItemViewHolder for the two types that carry data. That is safe as long as the holder was created for the type of the position being bound, which is how RecyclerView pairs them: it looks a holder up or creates it by the view type the adapter reports. Creation probably gives ItemViewHolder to both Fault_code and CONTENT, since the existing bind code already makes the same cast for those rows.

The fault branch also has a range test, mCheck.size() > i - 2, that the no-fault branch lacks. At position 1 it compares the size with -1, so it always passes, and for content rows at positions 2 up to size + 1 it passes too. The first position where it fails is size + 2, the footer, which getItemViewType reports as FOOTER and which therefore is not bound in the new code either. For every position inside the item count the test adds nothing, so I let the type decide.

Take three results and two faults. Today getItemCount gives 6, position 0 is the header, position 1 is Fault_code and shows 故障码 with 2个, positions 2 to 4 read list items 0 to 2, and position 5 is the footer because 5 equals 3 + 2. Under the new lines the offset is 2, the count is 2 + 3 + 1 = 6, the footer test matches at 2 + 3 = 5, position 1 is Fault_code, and position 4 reads item 4 - 2 = 2. Every row comes out the same.

Take the same three results with no faults. Today the count is 5, positions 1 to 3 read items 0 to 2, and position 4 is the footer. With an offset of 1 the count is 1 + 3 + 1 = 5, the footer is at 4, and position 3 reads item 2. With an empty list and no faults both versions give a count of 1 and FOOTER at position 0. With an empty list and one fault both give 3: header, fault code, footer.

The order of the checks in getItemViewType deserves a look, because I test for the footer first. The footer position is the offset plus the size, so it is at least 1 without faults and at least 2 with them. It can never collide with the header at 0 or with the fault-code row at 1, and only the footer-only case claims position 0 for the footer, as it does now.

Callers should not notice anything. CarExamActivity creates the adapter, sets the fault count from the size of its fault list, and checks getHasFault when a row is clicked, so it probably turns the clicked position back into a list index on its own. The position handed to the listener is still the i of the bound row, and the public names stay. The setText values for content rows are built from the same getters, with the value still passing through subZeroAndDot. The comments on the class, on Fault_code and on mCheck describe the old arrangement, notably that the fault row is bound by position, so they need to be brought in line.

A test should pin the layout as a table: for faults on and off, and for lists of size 0 and 3, assert the item count and the view type at every position from 0 to the count minus one. A second check should bind the first and last content rows in both modes and compare their names with the first and last list items, since an offset slip shows up there first. The fault-code row over an empty list is worth its own case, because it is the one data row that exists without any list item behind it.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView list of check results as a header, the data rows and a footer, with an
  * extra fault-code row after the header when the fault count is nonzero. The hasFault flag, set
- * through setFaultCount, picks which of two position mappings getItemViewType, onBindViewHolder
- * and getItemCount use, so the three must stay in step. With faults, list item k sits at position
- * k + 2; without faults, at k + 1. Header and footer holders get no data bound, and every row
- * forwards clicks with its position to an optional listener.
+ * through setFaultCount, sets how many rows come before the list items; getContentOffset holds
+ * that number, and row types, binding and the item count all build on it. With faults, list item
+ * k sits at position k + 2; without faults, at k + 1. Header and footer holders get no data
+ * bound, and every row forwards clicks with its position to an optional listener.
  */
 package com.auto.sohu.obdlib.adapter;
 
@@ -27,7 +27,7 @@
 
     /**
      * View type for the fault-code row at position 1; it inflates the same row layout as CONTENT
-     * and is bound by position, not by type.
+     * but is bound to the fault count instead of a list item.
      */
     public static final int Fault_code = 3;
     //  头部,身体,下部三种方式布局进行列表显示
@@ -36,8 +36,7 @@
     protected static final int FOOTER = 2;
 
     /**
-     * Held by reference, not copied; rows map into it with an offset of 1, or 2 when hasFault is
-     * true.
+     * Held by reference, not copied; getContentOffset gives the position of its first item.
      */
     private ArrayList<CheckConditionInfor> mCheck;
     private CarExamActivity mContext;
@@ -76,47 +75,30 @@
     //获得相应视图的类型,通过判断
     @Override
     public int getItemViewType(int position) {
-        return hasFault ?
-                getItemViewTypeWithFault(position) : getItemViewTypeNoFault(position);
-    }
-
-    /**
-     * With faults and a list of size 3: position 0 is the header, 1 the fault code, 2 to 4 content
-     * and 5 the footer, matching getItemCount's size + 3.
-     */
-    private int getItemViewTypeWithFault(int position) {
-        int viewType = HEADER;
+        // For a list of size 3: 0 is the header, 1 to 3 content and 4 the footer; with faults, 1 is
+        // the fault code, 2 to 4 content and 5 the footer.
+        if (isFooterOnly() || position == getContentOffset() + mCheck.size()) {
+            return FOOTER;
+        }
         if (position == 0) {
-            viewType = HEADER;
-        } else if (position == 1) {
-            viewType = Fault_code;
-        } else if (position == mCheck.size() + 2) {
-            viewType = FOOTER;
-        } else {
-            viewType = CONTENT;
-        }
-
-        return viewType;
-    }
-
-    /**
-     * Without faults and a list of size 3: 0 is the header, 1 to 3 content and 4 the footer; an
-     * empty list leaves every position as FOOTER, matching the single item getItemCount returns
-     * then.
-     */
-    private int getItemViewTypeNoFault(int position) {
-        int viewType = FOOTER;
-        if (mCheck.size() != 0) {
-            if (position == 0) {
-                viewType = HEADER;
-            } else if (position == mCheck.size() + 1) {
-                viewType = FOOTER;
-            } else {
-                viewType = CONTENT;
-            }
-        }
-
-        return viewType;
+            return HEADER;
+        }
+        return hasFault && position == 1 ? Fault_code : CONTENT;
+    }
+
+    /**
+     * Number of rows before the first list item, which is also that item's position: the header,
+     * plus the fault-code row when there are faults.
+     */
+    private int getContentOffset() {
+        return hasFault ? 2 : 1;
+    }
+
+    /**
+     * With neither faults nor list items the header is left out too, and only the footer shows.
+     */
+    private boolean isFooterOnly() {
+        return !hasFault && mCheck.size() == 0;
     }
 
     @Override
@@ -156,10 +138,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
-        if (hasFault) {
-            onBindViewHolderWithFault(viewHolder, i);
-        } else {
-            onBindViewHolderWithNoFault(viewHolder, i);
+        // Bound by the row type of the position; header and footer rows get no data.
+        switch (getItemViewType(i)) {
+            case Fault_code:
+                bindFaultCode((ItemViewHolder) viewHolder);
+                break;
+            case CONTENT:
+                bindContent((ItemViewHolder) viewHolder, mCheck.get(i - getContentOffset()));
+                break;
+            default:
+                break;
         }
 
         // The listener field is read at click time, so one set after binding still fires, but the
@@ -175,50 +163,22 @@
 
     }
 
-    private void onBindViewHolderWithFault(RecyclerView.ViewHolder viewHolder, int i) {
-        if (!(viewHolder instanceof NormalViewHolder)) {
-            ItemViewHolder mViewHolder = (ItemViewHolder) viewHolder;
-            // At position 1 this test is size > -1, which always passes, so the fault-code row is
-            // bound even for an empty list; for content rows it keeps i - 2 inside the list.
-            if (mCheck.size() > i - 2) {
-                switch (i) {
-                    case 1:
-                        mViewHolder.tvIndexName.setText("故障码");
-                        mViewHolder.tvIndexStandard.setText("");
-                        mViewHolder.tvtIndexValue.setText(faultCount + "个");
-                        break;
-                    default:
-                        // Content rows read list index i - 2, because the header and fault-code
-                        // row take positions 0 and 1.
-                        String value = subZeroAndDot("" + mCheck.get(i - 2).getValue());
-                        mViewHolder.tvtIndexValue.setText("" + value);
-                        mViewHolder.tvIndexName.setText(mCheck.get(i - 2).getName());
-                        mViewHolder.tvIndexStandard.setText("(" + mCheck.get(i - 2).getReference() + ")");
-                        break;
-                }
-            }
-        }
-    }
-
-    private void onBindViewHolderWithNoFault(RecyclerView.ViewHolder viewHolder, int i) {
-        if (!(viewHolder instanceof NormalViewHolder)) {
-            ItemViewHolder mViewHolder = (ItemViewHolder) viewHolder;
-
-            // No range check: content positions run from 1 to size, so i - 1 stays within 0 to
-            // size - 1 as long as getItemViewType and getItemCount agree.
-            String value = subZeroAndDot("" + mCheck.get(i - 1).getValue());
-            mViewHolder.tvtIndexValue.setText("" + value);
-            mViewHolder.tvIndexName.setText(mCheck.get(i - 1).getName());
-            mViewHolder.tvIndexStandard.setText("(" + mCheck.get(i - 1).getReference() + ")");
-        }
+    private void bindFaultCode(ItemViewHolder mViewHolder) {
+        mViewHolder.tvIndexName.setText("故障码");
+        mViewHolder.tvIndexStandard.setText("");
+        mViewHolder.tvtIndexValue.setText(faultCount + "个");
+    }
+
+    private void bindContent(ItemViewHolder mViewHolder, CheckConditionInfor item) {
+        mViewHolder.tvtIndexValue.setText(subZeroAndDot("" + item.getValue()));
+        mViewHolder.tvIndexName.setText(item.getName());
+        mViewHolder.tvIndexStandard.setText("(" + item.getReference() + ")");
     }
 
     @Override
     public int getItemCount() {
-        // Returns size + 3 with faults and size + 2 without; with no faults and an empty list it
-        // returns 1, so only the footer shows.
-        return (hasFault || mCheck.size() != 0) && (hasFault || mCheck != null) ?
-                (hasFault ? (mCheck.size() + 3) : (mCheck.size() + 2)) : 1;
+        // The rows before the list, the list items and the footer, or the footer alone.
+        return isFooterOnly() ? 1 : getContentOffset() + mCheck.size() + 1;
 
     }
 
